The arrive/leave location trigger screen spells out its magic values in several spots. The trigger types 1 and 2, the fence condition type 3, and the extra keys shared with the fence page and the caller appear as bare literals. The selection highlight is chosen by two mirrored ternaries, and the chosen place is copied field by field wherever it is read in. A slip in one copy, such as a misspelled key or a swapped drawable, would break the trigger silently. Each of these should be stated once, with behaviour, extras and stored values unchanged.

This screen builds a fence trigger. It is either "arrive at a place" or "leave a place". Today the meaning of its numbers and keys is repeated in many spots. The type is the literal 1 in initView's default, in the conversion of the stored type, in the ternaries of updateType, and in the arrive click case. The literal 2 appears in the conversion and in the leave click case. The condition type of a fence trigger is a bare 3 in finished. Only a comment on the field and the class doc tie the two type values to arrive and leave.

The extra keys are spread the same way. "address", "location" and "radius" are written once when the bundle for SceneLocationFenceActivity is built, and again when its result is read in onActivityResult. These two uses have to agree with each other and with the fence page. "edit" and "conditionGroups" are read in initView, and "triggerCondition" is written in finished. These three form the contract with the caller. AddTriggerActivity starts this screen for a result, so it probably reads "triggerCondition" back. Those string values must stay exactly as they are.

I want the type values and the fence condition type as private constants named for what they mean. The keys become private constants too, with the same string values. The grouping then shows which keys go to and from the fence page and which belong to the caller. The values that leave the screen do not change: the extras, the stored type and the condition type. So the caller and the fence page see no difference, and nothing stored or sent to a server changes.

An enum for the type is a tempting alternative, but the type is an int on TriggerConditionGroups and goes over the wire as such. An enum would need conversion at both ends for no gain in a screen this small. Moving the keys onto SceneLocationFenceActivity as public constants would be nicer for the fence page. It would also reach into another file, and I keep this work to this class. Private constants here, with the same values, are the minimal step.

updateType is the second awkward spot. It picks a background for each icon with two ternaries that are mirror images. One says type == 1 ? highlight : transparent, the other type == 1 ? transparent : highlight. That is easy to get subtly wrong when the drawables change. I compute once whether the type is arrive. A small helper maps "selected" to the highlight drawable or the transparent one. The arrive icon then gets the helper of arrive and the leave icon the helper of not arrive. For updateType(1) the arrive icon gets bg_f39200_r_4 and the leave icon bg_transparent, as now. For updateType(2), or any other value, the arrive icon gets bg_transparent and the leave icon bg_f39200_r_4, again as now. The old second ternary also highlighted leave for every type other than 1, so nothing changes there.

initView also assigns type = 1 up front and may overwrite it in the edit branch. It then calls updateType(type), which assigns the same field again. That double write is confusing, because updateType is the one place that owns the field. I use a local for the initial type and hand it to updateType. In edit mode a stored type of 1 still gives arrive. Any other stored value still gives leave, so a stored 0 or 5 is shown and later saved as 2, exactly as the current comment says. I reword that comment to refer to arrive rather than the bare number.

The place itself, meaning address, location and radius, is assigned field by field twice. initView copies it from the passed condition, and onActivityResult copies it from the result intent. A helper that sets all three together keeps them from drifting apart, for example if a new part of the place were added later. In onActivityResult the radius argument is still data.getIntExtra with the current radius as default. Java evaluates all arguments before the helper runs, so the default is the radius from before the result. A result without a radius keeps the old radius, and null address or location are still taken as returned. updateLocation still runs after the place is set in both paths. In initView it still runs after updateType, so the view setup order is unchanged.

Now two examples. A new trigger starts with edit false and the type local at arrive, so updateType(TYPE_ARRIVE) highlights the arrive icon. The place fields stay null and 0, so finish stays unclickable and grey. Suppose the fence page then returns address "A", location "30.1,120.2" and no radius extra. The helper sets address "A", location "30.1,120.2" and radius 0, and updateLocation shows "A" and enables finish. If the user then taps leave and finishes, the new condition gets type 2, address "A", location "30.1,120.2", radius 0 and conditionType 3. The result goes under "triggerCondition", the same as today.

In edit mode, suppose the passed condition has type 2, radius 200 and a place already set. The initial type becomes TYPE_LEAVE and the leave icon is highlighted. Finishing reuses the same condition object and writes type 2, the place and conditionType 3 back into it. Any other values it carries are left alone, and the slide-down exit animation still plays only because edit is true. Both before and after, the values produced are identical.

finished and onClickedView only swap literals for the constants. onClickedView keeps the isFastClick guard first, then the three cases in the same order, and the default case still does nothing. The request code constant stays as it is. showFencePage still sends the current place, with nulls and a zero radius for a new trigger, and still uses the same enter animation.

None of the public surface moves. The three bound view fields keep their names and visibility, and the generated binder assigns and clears them by name. onClickedView keeps its signature because the binder calls it with the clicked view. The test taps ivSceneLeave and tvLocation, and both fields are untouched. All new members are private, so no other class can come to depend on them.

A test should pin down the equivalence. Tapping arrive and then leave should leave exactly one icon with the highlight background each time. Starting in edit mode with a stored type of 3 should show leave and finish with type 2. A fence result without a radius should keep the radius from before. The returned extra should still be named "triggerCondition", with conditionType 3. These checks guard against a key or drawable being mistyped in the new constants, which is the very failure this change is meant to rule out.

@@ -40,6 +40,29 @@
      */
     private static final int REQUEST_CODE_FENCE = 0x10;
 
+    /**
+     * Trigger types stored in the condition: arriving at the place or leaving it.
+     */
+    private static final int TYPE_ARRIVE = 1;
+    private static final int TYPE_LEAVE = 2;
+    /**
+     * conditionType of a fence trigger.
+     */
+    private static final int CONDITION_TYPE_FENCE = 3;
+
+    /**
+     * Extras exchanged with the caller.
+     */
+    private static final String EXTRA_EDIT = "edit";
+    private static final String EXTRA_CONDITION_GROUPS = "conditionGroups";
+    private static final String EXTRA_TRIGGER_CONDITION = "triggerCondition";
+    /**
+     * Extras that carry the place to the fence page and back, under the same keys both ways.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_RADIUS = "radius";
+
     @BindView(R.id.iv_scene_arrive)
     public ImageView ivSceneArrive;
     @BindView(R.id.iv_scene_leave)
@@ -72,24 +95,39 @@
         htvTitle.setText(R.string.scene_trigger_fence);
 
         Bundle extras = getIntent().getExtras();
-        edit = extras.getBoolean("edit");
-        type = 1;
+        edit = extras.getBoolean(EXTRA_EDIT);
+        int initialType = TYPE_ARRIVE;
         if (edit) {
-            triggerCondition = extras.getParcelable("conditionGroups");
-            // Any stored type other than 1 is shown as leave.
-            type = triggerCondition.getType() == 1 ? 1 : 2;
-            address = triggerCondition.getAddress();
-            location = triggerCondition.getLocation();
-            radius = triggerCondition.getRadius();
-        }
-        updateType(type);
+            triggerCondition = extras.getParcelable(EXTRA_CONDITION_GROUPS);
+            // Any stored type other than arrive is shown as leave.
+            initialType = triggerCondition.getType() == TYPE_ARRIVE ? TYPE_ARRIVE : TYPE_LEAVE;
+            setPlace(triggerCondition.getAddress(), triggerCondition.getLocation(), triggerCondition.getRadius());
+        }
+        updateType(initialType);
         updateLocation();
     }
 
     private void updateType(int type) {
         this.type = type;
-        ivSceneArrive.setBackgroundResource(type == 1 ? R.drawable.bg_f39200_r_4 : R.drawable.bg_transparent);
-        ivSceneLeave.setBackgroundResource(type == 1 ? R.drawable.bg_transparent : R.drawable.bg_f39200_r_4);
+        boolean arrive = type == TYPE_ARRIVE;
+        ivSceneArrive.setBackgroundResource(typeBackground(arrive));
+        ivSceneLeave.setBackgroundResource(typeBackground(!arrive));
+    }
+
+    /**
+     * The selected type's icon gets the highlight background, the other one a transparent one.
+     */
+    private int typeBackground(boolean selected) {
+        return selected ? R.drawable.bg_f39200_r_4 : R.drawable.bg_transparent;
+    }
+
+    /**
+     * Sets the chosen place as a whole. The views are refreshed by updateLocation.
+     */
+    private void setPlace(String address, String location, int radius) {
+        this.address = address;
+        this.location = location;
+        this.radius = radius;
     }
 
     /**
@@ -110,9 +148,9 @@
         Bundle bundle = new Bundle();
         // The current place is sent along so the fence page can open on it. For a new trigger the
         // strings are null and the radius is 0.
-        bundle.putString("address", address);
-        bundle.putString("location", location);
-        bundle.putInt("radius", radius);
+        bundle.putString(EXTRA_ADDRESS, address);
+        bundle.putString(EXTRA_LOCATION, location);
+        bundle.putInt(EXTRA_RADIUS, radius);
         startActivityForResult(this, SceneLocationFenceActivity.class, bundle, REQUEST_CODE_FENCE);
         overridePendingTransition(R.anim.anim_bottom_enter_300, 0);
     }
@@ -121,11 +159,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FENCE && resultCode == RESULT_OK && data != null) {
-            address = data.getStringExtra("address");
-            location = data.getStringExtra("location");
             // A missing radius extra keeps the current radius. Address and location are taken as
             // returned, including null.
-            radius = data.getIntExtra("radius", radius);
+            setPlace(data.getStringExtra(EXTRA_ADDRESS), data.getStringExtra(EXTRA_LOCATION),
+                    data.getIntExtra(EXTRA_RADIUS, radius));
             updateLocation();
         }
     }
@@ -141,9 +178,9 @@
         triggerCondition.setAddress(address);
         triggerCondition.setLocation(location);
         triggerCondition.setRadius(radius);
-        triggerCondition.setConditionType(3);
+        triggerCondition.setConditionType(CONDITION_TYPE_FENCE);
         Intent intent = new Intent();
-        intent.putExtra("triggerCondition", triggerCondition);
+        intent.putExtra(EXTRA_TRIGGER_CONDITION, triggerCondition);
         setResult(Activity.RESULT_OK, intent);
         finish();
         // Only in edit mode does the screen leave with the slide-down exit animation.
@@ -161,10 +198,10 @@
         }
         switch (view.getId()) {
             case R.id.iv_scene_arrive:
-                updateType(1);
+                updateType(TYPE_ARRIVE);
                 break;
             case R.id.iv_scene_leave:
-                updateType(2);
+                updateType(TYPE_LEAVE);
                 break;
             case R.id.tv_location:
                 showFencePage();
